When EglCore fails, its exceptions say almost nothing. "unable to create an EGL surface" or "eglMakeCurrent failed" does not say which EGL error occurred or which kind of surface was involved. The config message cannot tell a failing eglChooseConfig call apart from a device that has no matching recordable config. Also, if config or context creation fails after the display is initialized, that display is left initialized.

Every failure should name the EGL error and what was being attempted. A failed constructor should leave nothing initialized behind. This matters for diagnosing wallpaper and encoder start-up failures on unfamiliar devices.

The constructor and the surface helpers all follow one pattern. They call an EGL14 function, check the returned handle or boolean, and throw a RuntimeException with a fixed sentence. None of those sentences includes the EGL error code, even though EGL records one for every failing call. The code can only be read back with eglGetError right after the failure, so once the exception has been thrown it is gone. Someone looking at "unable to create an EGL surface" cannot tell an EGL_BAD_NATIVE_WINDOW from an EGL_BAD_ALLOC or an EGL_BAD_MATCH. Those causes need very different fixes.

The messages are also vague about what was attempted. check() serves both createWindowSurface and createOffscreenSurface, so its single message does not say which path failed. For a pbuffer it also omits the requested size. The config failure folds two different cases into one sentence. In the first, eglChooseConfig returns false, which is a real EGL error. In the second, it returns true with count[0] == 0, so the call worked but nothing matched. The second case is the likely one when flag 1 asks for EGL_RECORDABLE_ANDROID on a device that lacks it. The message should say that recordable was part of the request, because both known callers pass flag 1.

There is a resource problem in the constructor too. Once eglInitialize has succeeded, a failure in eglChooseConfig or eglCreateContext throws straight out of the constructor. The caller never gets an object on which to call release(), so the display stays initialized with nothing left to terminate it. That belongs to error handling as much as the message text does: a failed construction should undo what it did.

The initial display check is also weaker than it looks. It tests display == null, but eglGetDisplay reports failure by returning EGL_NO_DISPLAY. With the current code that case falls through to eglInitialize, which fails, and the user sees "unable to initialize EGL14". That sentence blames the wrong step. I want a separate check for EGL_NO_DISPLAY, written with == in the same way the file already compares against EGL_NO_CONTEXT and EGL_NO_SURFACE. It should get its own message.

For the error text I add a small private static helper that turns an EGL error code into a readable string. It switches over the EGL14 error constants: EGL_SUCCESS, EGL_NOT_INITIALIZED, the EGL_BAD_* family and EGL_CONTEXT_LOST. It returns the name followed by the code in hex. Anything unexpected falls back to just the hex code. These EGL14 fields are compile-time int constants, so a switch on them is legal. I considered GLUtils.getEGLErrorString. Writing the mapping here keeps the file dependent only on EGL14 and EGLExt, as it is now, and lets the number appear next to the name.

One detail drives the shape of every call site: eglGetError has to be read immediately after the failing call, before any other EGL call resets it. So each throw site builds its message with eglGetError inline, at the point of failure, and does not defer the read to a shared helper that might run other EGL calls first.

For the leak I add a second private helper that takes a finished message, calls eglTerminate on the display, sets display to null and returns the RuntimeException for the caller to throw. Java evaluates the message argument before the method body runs. That means the eglGetError inside the argument is read before eglTerminate can overwrite it. I use this helper only for failures after a successful eglInitialize: a failing eglChooseConfig, a zero match count, and a failed context. Before initialization there is nothing to terminate. Calling eglTerminate on a display that was never initialized would at best do nothing.

The alternative the code itself suggests is to push all of this into check(), which already centralises the surface failures. check() is static and has no access to the display, and its callers are the surface methods, not the constructor. Instead, check() gains a second argument describing the surface. It stays private, so nothing outside is affected. createWindowSurface passes "window". createOffscreenSurface passes "offscreen" plus the width and height. Its message becomes "unable to create an EGL <kind> surface: <error>". Because the sentence is unchanged up to the inserted kind, the texts stay recognisable.

makeCurrent keeps its throwing contract and gets the error appended. EGL_BAD_MATCH and EGL_BAD_ACCESS are the common answers there. EGL_BAD_ACCESS in particular means the context is current on another thread, which is exactly what someone needs to know. swapBuffers keeps returning false on failure, because its callers rely on that. setPresentationTime and releaseSurface keep ignoring their results. I want the behaviour the surface wrappers see to stay exactly as it is, apart from the messages.

The context failure message also notes when a shared context was passed. An EGL_BAD_CONTEXT or EGL_BAD_MATCH there usually points at the shared context, not at this one. Both known callers pass null, so for them the message simply ends with the error. I update the comment above the display check so it describes both the EGL_NO_DISPLAY check and the initialize check, since the old wording would otherwise be false.

Two examples show the difference. Take a device without a recordable config, constructed with flags 1. Today eglChooseConfig returns true, count[0] is 0, and the exception reads "unable to find an EGL config", while the display stays initialized. With the new lines it reads "unable to find an EGL config: no RGBA 8888 GLES 2 config that is recordable", and the display has been terminated and nulled. Now take a window surface created from an abandoned native window. Today it reads "unable to create an EGL surface". With the new lines it reads "unable to create an EGL window surface: EGL_BAD_NATIVE_WINDOW (0x300b)", because Integer.toHexString gives lowercase hex.

Callers keep the same exception type everywhere. Only the message texts grow, and every message still begins with its old wording, except the surface one, which gains the kind, and the new display message, which replaces "unable to initialize EGL14" when eglGetDisplay fails. A test should pin down several things. The config message should name the recordable requirement when flag 1 is set and leave it out when the flags are 0. The error helper should map a known code such as EGL_BAD_CONFIG to its name and hex, and an unknown value such as 0x1234 to "0x1234". A failed constructor should leave no initialized display behind, which needs a device or an emulator.

@@ -28,11 +28,17 @@
 
     public EglCore(EGLContext sharedContext, int flags) {
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        // A null or EGL_NO_DISPLAY result and a failed init each abort construction with the EGL
+        // error; nothing has been initialized yet, so there is nothing to terminate.
+        if (display == null || display == EGL14.EGL_NO_DISPLAY) {
+            throw new RuntimeException("unable to get an EGL14 display: "
+                    + eglErrorString(EGL14.eglGetError()));
+        }
         int[] version = new int[2];
-        // version receives the major number at index 0 and the minor at index 1; a null display or
-        // a failed init aborts construction.
-        if (display == null || !EGL14.eglInitialize(display, version, 0, version, 1)) {
-            throw new RuntimeException("unable to initialize EGL14");
+        // version receives the major number at index 0 and the minor at index 1.
+        if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
+            throw new RuntimeException("unable to initialize EGL14: "
+                    + eglErrorString(EGL14.eglGetError()));
         }
         // The list ends with a spare EGL_NONE, 0 pair at indexes 10 and 11 and then a final
         // EGL_NONE; without flag 1 the first EGL_NONE ends the list there.
@@ -47,9 +53,15 @@
         }
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
-        // Only the first matching config is kept; a count of 0 means nothing matched.
-        if (!EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, count, 0) || count[0] == 0) {
-            throw new RuntimeException("unable to find an EGL config");
+        // Only the first matching config is kept. A failed call carries an EGL error; a count of 0
+        // means the call worked but nothing matched. Either way the display is terminated.
+        if (!EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, count, 0)) {
+            throw abandonDisplay("unable to find an EGL config: "
+                    + eglErrorString(EGL14.eglGetError()));
+        }
+        if (count[0] == 0) {
+            throw abandonDisplay("unable to find an EGL config: no RGBA 8888 GLES 2 config"
+                    + ((flags & 1) != 0 ? " that is recordable" : ""));
         }
         config = configs[0];
         // Client version 2 matches the ES2 renderable bit requested in the config.
@@ -57,34 +69,40 @@
                 sharedContext == null ? EGL14.EGL_NO_CONTEXT : sharedContext,
                 new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
         if (context == null || context == EGL14.EGL_NO_CONTEXT) {
-            throw new RuntimeException("unable to create an EGL context");
+            throw abandonDisplay("unable to create an EGL context"
+                    + (sharedContext != null ? " sharing another context" : "") + ": "
+                    + eglErrorString(EGL14.eglGetError()));
         }
     }
 
     EGLSurface createWindowSurface(Object surface) {
         return check(EGL14.eglCreateWindowSurface(display, config, surface,
-                new int[]{EGL14.EGL_NONE}, 0));
+                new int[]{EGL14.EGL_NONE}, 0), "window");
     }
 
     EGLSurface createOffscreenSurface(int width, int height) {
         return check(EGL14.eglCreatePbufferSurface(display, config,
-                new int[]{EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE}, 0));
+                new int[]{EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE}, 0),
+                "offscreen " + width + "x" + height);
     }
 
     /**
      * Both null and EGL_NO_SURFACE mean creation failed, so callers get either a real handle or an
-     * exception.
+     * exception naming the kind of surface and the EGL error, which must be read right after the
+     * failed call.
      */
-    private static EGLSurface check(EGLSurface surface) {
+    private static EGLSurface check(EGLSurface surface, String kind) {
         if (surface == null || surface == EGL14.EGL_NO_SURFACE) {
-            throw new RuntimeException("unable to create an EGL surface");
+            throw new RuntimeException("unable to create an EGL " + kind + " surface: "
+                    + eglErrorString(EGL14.eglGetError()));
         }
         return surface;
     }
 
     void makeCurrent(EGLSurface surface) {
         if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
-            throw new RuntimeException("eglMakeCurrent failed");
+            throw new RuntimeException("eglMakeCurrent failed: "
+                    + eglErrorString(EGL14.eglGetError()));
         }
     }
 
@@ -120,4 +138,41 @@
             display = null;
         }
     }
+
+    /**
+     * Terminates a display that was initialized by a constructor that is about to fail, so nothing
+     * is left behind. The message, including any EGL error, is built by the caller before the
+     * terminate call can reset the error.
+     */
+    private RuntimeException abandonDisplay(String message) {
+        EGL14.eglTerminate(display);
+        display = null;
+        return new RuntimeException(message);
+    }
+
+    /**
+     * Names an EGL error code and appends its hex value; unknown codes give the hex value alone.
+     */
+    private static String eglErrorString(int error) {
+        String name;
+        switch (error) {
+            case EGL14.EGL_SUCCESS: name = "EGL_SUCCESS"; break;
+            case EGL14.EGL_NOT_INITIALIZED: name = "EGL_NOT_INITIALIZED"; break;
+            case EGL14.EGL_BAD_ACCESS: name = "EGL_BAD_ACCESS"; break;
+            case EGL14.EGL_BAD_ALLOC: name = "EGL_BAD_ALLOC"; break;
+            case EGL14.EGL_BAD_ATTRIBUTE: name = "EGL_BAD_ATTRIBUTE"; break;
+            case EGL14.EGL_BAD_CONFIG: name = "EGL_BAD_CONFIG"; break;
+            case EGL14.EGL_BAD_CONTEXT: name = "EGL_BAD_CONTEXT"; break;
+            case EGL14.EGL_BAD_CURRENT_SURFACE: name = "EGL_BAD_CURRENT_SURFACE"; break;
+            case EGL14.EGL_BAD_DISPLAY: name = "EGL_BAD_DISPLAY"; break;
+            case EGL14.EGL_BAD_MATCH: name = "EGL_BAD_MATCH"; break;
+            case EGL14.EGL_BAD_NATIVE_PIXMAP: name = "EGL_BAD_NATIVE_PIXMAP"; break;
+            case EGL14.EGL_BAD_NATIVE_WINDOW: name = "EGL_BAD_NATIVE_WINDOW"; break;
+            case EGL14.EGL_BAD_PARAMETER: name = "EGL_BAD_PARAMETER"; break;
+            case EGL14.EGL_BAD_SURFACE: name = "EGL_BAD_SURFACE"; break;
+            case EGL14.EGL_CONTEXT_LOST: name = "EGL_CONTEXT_LOST"; break;
+            default: return "0x" + Integer.toHexString(error);
+        }
+        return name + " (0x" + Integer.toHexString(error) + ")";
+    }
 }
